Presentation cards always take whatever width their layout file declares, so a screen that wants them in a sideways strip or narrower on a tablet cannot have that. Let a screen choose the card width in pixels, while screens that choose nothing look as they do today.

Each row is inflated from R.layout.presentation_item with the list as parent and attachToRoot false, so its layout parameters come from the width declared in that XML. The holder is then built around itemView and returned, with nothing in between that lets the owner of the adapter influence the size. A screen that wants several cards side by side would need a second layout or a second adapter for what is really one number.

I want the adapter to hold an optional width and write it into the row's layout parameters before the row is returned. A separate setter suits this better than another constructor argument: the constructor already takes a long list, and PresentationsFragment builds the adapter through it and should not have to change. Copying the layout under another name would also work, but then two files would have to be kept in step for the sake of one attribute.

Zero stands for no choice. That leaves the negative constants MATCH_PARENT and WRAP_CONTENT usable as real values, so the check has to be for inequality with zero and not for a positive number. With no width set, the field is 0, the branch is skipped and the row keeps its XML width exactly as now. With 600 set, the same row comes back with a layout width of 600 pixels, where at present there is no way to ask for that. Since inflating against a parent gives the row its parameters, I can change the width in place and leave height and margins alone.

The one limit is timing: the width is applied when a card is created, so cards that already exist keep their old one. I state in the setter's comment that it should be called before the adapter is given to the list. A test should create a holder with nothing set, with a pixel value and with MATCH_PARENT, and compare the layout width of its item view each time.

@@ -41,6 +41,10 @@
     private final Bitmap likeBitmap;
     private final Bitmap commentsBitmap;
     private final Bitmap likedBitmap;
+    /**
+     * Width given to each new card, or 0 to keep the width declared in the item layout.
+     */
+    private int cardWidth = 0;
 
 
     public PresentationsAdapter(Context context, PresentationList presentations, ItemListener listener, View layout,
@@ -78,6 +82,18 @@
         View itemView = inflater.inflate(R.layout.presentation_item, parent, false);
         PresentationCardHolder pvh = new PresentationCardHolder(itemView, context, level, featureId,
                 presenter, themer, localiser, likeBitmap, commentsBitmap, likedBitmap, true, true);
+        if (cardWidth != 0) {
+            itemView.getLayoutParams().width = cardWidth;
+        }
         return pvh;
     }
+
+    /**
+     * Sets the width of the cards, in pixels or as one of the ViewGroup.LayoutParams constants.
+     * Passing 0 keeps the width declared in the item layout. The width is applied when a card is
+     * created, so call this before handing the adapter to the list.
+     */
+    public void setCardWidth(int cardWidth) {
+        this.cardWidth = cardWidth;
+    }
 }
